The blood pressure reading reaches the user only when the monitor itself drops the link. If the monitor stays connected after sending its data, the finished reading sits on the phone while the user waits. Once readings have started to arrive and nothing more has come for five seconds, the phone should end the session itself, so the result appears promptly.

Today onCharacteristicChanged does one thing with a payload once it is logged: it adds it to measurementResults. Nothing there reacts to the payloads having stopped. The comment on that list says only the last one is delivered, and delivery probably hangs on the disconnect handling, so its timing is left to the monitor. I want the phone to notice the silence and close the session.

The signal I can rely on is a quiet period after a payload. Each non-null payload restarts a five-second countdown on the existing main-thread handler, and when it runs out the controller calls disconnect on the stored gatt. I prefer that to calling the listener directly from the timer. A direct call would leave the link open, and the later drop would probably deliver the same reading a second time. Asking the stack to disconnect should lead through the same state callback as a drop by the device, so result and teardown stay in one path. I also don't want to stop at the first payload, because the list exists precisely since several can come and the last one counts.

Take payloads arriving at 0 s, 1 s and 2 s from a monitor that then keeps the link up for a minute. With the present lines the list holds three entries at 2 s and nothing in this callback moves things on, so the reading waits for the monitor. With the new lines the countdown restarts at 1 s and 2 s and expires at about 7 s, with the third payload as the last entry. If the monitor drops the link at 3 s instead, the session ends then as it does now, provided the teardown cancels the countdown.

That cancellation is the other necessary part. BluetoothController and BluetoothPassiveController both call disconnect themselves, and a countdown left over from one session could cut off the next, since it acts on whatever gatt is stored at that moment. The removal has to sit after the try block, because an exception caught there would skip anything placed after the failing call. A payload callback already running while a caller tears down could still slip a countdown in; that window is narrow and I accept it. The countdown starts only with a payload, so a monitor that is connected but has sent nothing is never cut off, and a null value does not start it either.

What callers notice is that the session can end earlier, by the phone's choice. A further reading taken more than five seconds after the previous one needs a new connection. It should also be checked on a real device that the passive controller does not immediately reconnect to a monitor that is still advertising. A test should pin down that a second payload within five seconds postpones the disconnect, that silence triggers it once, and that calling disconnect first prevents it.

@@ -90,6 +90,21 @@
      * Every notification payload of the session in arrival order; only the last one is delivered.
      */
     private val measurementResults = mutableListOf<ByteArray>()
+
+    /**
+     * How long the monitor may stay silent after a payload before the phone ends the session.
+     */
+    private val idleTimeoutMillis = 5_000L
+
+    /**
+     * Drops the link once the monitor has gone quiet. The result is not sent from here: the
+     * disconnect callback delivers it, just as when the monitor drops the link itself.
+     */
+    private val idleDisconnect = Runnable {
+        showLogs("no new data for $idleTimeoutMillis ms, ending the session")
+        gatt?.disconnect()
+    }
+
     /**
      * Registered by connect only for a device that is not yet bonded, so this receiver drives
      * discovery for first-time pairing.
@@ -234,7 +249,13 @@
             }
             showLogs("onCharacteristicChanged, and bytecode = ${byteArrayToString(characteristic?.value)}")
             // A null value is skipped, so the list holds only received payloads.
-            characteristic?.value?.let { measurementResults.add(it) }
+            characteristic?.value?.let {
+                measurementResults.add(it)
+                // Every payload restarts the countdown, so a series of stored readings is
+                // received in full before the link is dropped.
+                handler.removeCallbacks(idleDisconnect)
+                handler.postDelayed(idleDisconnect, idleTimeoutMillis)
+            }
         }
     }
 
@@ -314,6 +335,9 @@
             context.unregisterReceiver(bondStateReceiver)
         } catch (e: Exception) {
         }
+        // A countdown left running would drop the link of the next session. It is cancelled
+        // outside the try block, so an exception caught above cannot skip it.
+        handler.removeCallbacks(idleDisconnect)
         // Per-session flags and payloads are reset so the next connect starts from scratch.
         bondingStarted = false
         characteristicReadDone = false
